Screens that decide whether an order can still be grabbed only get a yes or no from the lock-window check. They cannot tell the driver how long the window stays open, e.g. for a countdown, without copying the 5-minute and 12-hour rules. We want a way to ask how much of the grab window remains, agreeing exactly with the existing yes/no check in both dev and normal mode.

Today `isWithinLockWindow(stime, createTime)` builds two booleans, `withinTime` and `oldWithinTime`. Each compares a timestamp plus a window against `System.currentTimeMillis()`. The window is 5 minutes when `TaxiApp.devModeEnabled` is set and 12 hours otherwise, and the result is true if either comparison holds. The window length is written out twice in that ternary pair, and the method throws away everything except the boolean. Several places in the program gate the grab action on this check, such as the order detail screen and the push receiver. Any of them that wants to show "closes in N minutes" would have to copy both window lengths and the dev-mode switch, and that copy would drift from the real rule.

"Either timestamp plus the window is still in the future" is the same as "the later of the two timestamps plus the window is still in the future". So the remaining time is simply `Math.max(stime, createTime) + window - now`, clamped at zero. I will add a public `getLockWindowRemaining(stime, createTime)` that computes exactly that. I will also reduce `isWithinLockWindow` to `getLockWindowRemaining(...) > 0`. That leaves the 5-minute and 12-hour lengths and the dev-mode choice in one place. I considered keeping the old two-boolean body and adding a separate remaining-time method beside it, but two copies of the window rule are the weakness I want gone. Deriving the boolean from the duration guarantees the two can never disagree.

The boundary has to match. The old code uses strict `>`, so when stime plus the window equals now exactly, the result is false. The new remaining value is 0 at that instant, and `0 > 0` is false, so the edge behaves the same. Clamping to 0 means callers never see a negative duration for an order whose window closed long ago. `isReservationStale` calls `isWithinLockWindow` and keeps its behaviour unchanged, as do the other callers that pass `getStime()` and `getCreateTime()`. The comment that explains the dev-mode window moves with the window length into the new method. The worked example stays on `isWithinLockWindow`, where it is still true. Reading the clock once instead of twice is, if anything, slightly more consistent.

Two examples. In normal mode, with stime 13 hours ago and createTime 1 hour ago, the old code gives `withinTime` false and `oldWithinTime` true, so the result is true. The new code takes createTime as the later value, and 1 hour ago plus 12 hours leaves 11 hours, which is 39,600,000 ms. That is positive, so the result is again true. In dev mode, with both timestamps 6 minutes ago, the old code sees both comparisons fail and gives false. The new remaining value is 6 minutes ago plus 5 minutes minus now, which is negative and clamps to 0, so it returns 0 and the check is false.

A test should fix the clock and pin down several cases: both orderings of stime and createTime, the exact boundary where remaining is 0 and the check is false, the clamp for long-expired orders, and both values of `devModeEnabled`. In each case it should assert that `isWithinLockWindow` equals `getLockWindowRemaining > 0`.

@@ -123,19 +123,10 @@
 	 * @return
 	 */
 	public static boolean isWithinLockWindow(long stime, long createTime) {
-		boolean result = false;
-
-        // devModeEnabled picks a 5-minute window instead of a 12-hour one. The result is true
-        // while either stime or createTime is still inside the window.
-        boolean doOpt = TaxiApp.devModeEnabled;
+		// The result is true while either stime or createTime is still inside the window, that is
+		// while some of the window is left.
 		// Example in normal mode: stime 13 hours ago but createTime 1 hour ago still gives true.
-		boolean withinTime = doOpt ? stime + (1000L * 60 * 5) > System.currentTimeMillis()
-				: stime + (1000L * 60 * 60 * 12) > System.currentTimeMillis();
-		boolean oldWithinTime = doOpt ? createTime + (1000L * 60 * 5) > System
-				.currentTimeMillis() : createTime + (1000L * 60 * 60 * 12) > System.currentTimeMillis();
-		result = (withinTime || oldWithinTime);
-
-		return result;
+		return getLockWindowRemaining(stime, createTime) > 0;
 	}
 
 	/**
@@ -154,6 +145,21 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * 距离可抢单范围结束的剩余毫秒数，已结束时返回0
+	 * @param stime
+	 * @param createTime
+	 * @return
+	 */
+	public static long getLockWindowRemaining(long stime, long createTime) {
+        // devModeEnabled picks a 5-minute window instead of a 12-hour one. The window closes at
+        // the later of stime and createTime plus that length.
+		long window = TaxiApp.devModeEnabled ? 1000L * 60 * 5 : 1000L * 60 * 60 * 12;
+		// Example in normal mode: createTime 1 hour ago as the later value leaves 11 hours.
+		long remaining = Math.max(stime, createTime) + window - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
 	}
 
     public static boolean isNearbyOrder(OrderInfo order) {
